The profile screen reads an external reference number from OtherProfileArgs, but calling code has no public way to supply one: arguments built from an activity always leave it null. Let callers provide the reference number, both on an existing OtherProfileArgs and when building one from an activity. An empty reference should count as none. Arguments built from an activity alone must behave as they do today.

OtherProfileArgs offers getExternalReferenceNumber, and OtherProfileFragment passes its result on through setExternalReferenceNumber. The supply side is missing. The comment on init says outright that externalReferenceNumber is not copied and stays null, and the getter has no setter to go with it. A screen that knows the reference for a transaction therefore has nowhere public to put it, and the profile screen receives null whatever the caller knows.

The smallest useful remedy is a public setter plus a form of init that takes the reference next to the activity. The setter serves code that starts from an empty object, as BillPaymentSuccessFragment does with new OtherProfileArgs(). The second init serves code that starts from an activity, as BaseActivityFragment does. I considered having the existing init read a reference from the activity itself, but its comment documents null as the result, and doing so would change what every current caller passes along. I would also have to assume that Activity exposes a suitable value, which still has to be checked. Taking the reference as an explicit argument avoids both problems.

The new init delegates to the one-argument version and then calls the setter, so the copying of the nine activity values stays in one place and cannot drift between the two. The different argument count means an existing init(activity) call still resolves to the same method. The comment there stays true, and I extend it to point at the new form for callers that have a reference.

Empty strings need a decision. Until now an args object built by init reports the absence of a reference as null, and the profile screen hands the getter's value straight on. If the setter stored an empty string, that screen would forward a blank reference as though it were real. So the setter turns an empty string into null, which leaves one way to say that there is no reference. I use isEmpty and not a blank check, so a value of only spaces is kept as given. Passing null clears a reference set earlier.

Take an activity whose reference the caller knows to be "REF-1001". Today init(activity) is the only choice, and getExternalReferenceNumber returns null. With the new form, init(activity, "REF-1001") returns an object whose getter gives "REF-1001", while init(activity, "") gives null and init(activity) still gives null. A test should pin those three results, check that the activity's other values match between the two forms, and confirm that setting null after "REF-1001" clears it. AppSharePreference also writes these objects out value by value; whether its stored form carries the reference still has to be checked, and I leave that format alone.

@@ -29,6 +29,16 @@
 
     public String getExternalReferenceNumber() {
         return externalReferenceNumber;
+    }
+
+    /**
+     * Sets the reference number handed on to the profile screen. An empty string is stored as null,
+     * so that null is the only value meaning "no reference"; passing null clears an earlier one.
+     */
+    public void setExternalReferenceNumber(String externalReferenceNumber) {
+        this.externalReferenceNumber = isEmpty(externalReferenceNumber)
+                ? null
+                : externalReferenceNumber;
     }
 
     /**
@@ -111,8 +121,21 @@
     }
 
     /**
+     * Copies the same values from the given activity as the one-argument init and also carries the
+     * given external reference number, which the activity itself does not supply here. A null or
+     * empty reference leaves externalReferenceNumber null.
+     */
+    public static OtherProfileArgs init(Activity activity, String externalReferenceNumber) {
+        OtherProfileArgs otherProfileArgs = init(activity);
+        otherProfileArgs.setExternalReferenceNumber(externalReferenceNumber);
+
+        return otherProfileArgs;
+    }
+
+    /**
      * Copies nine values from the given activity's getters; externalReferenceNumber is not copied
-     * and stays null.
+     * and stays null. Callers that know the reference number pass it to the two-argument init
+     * instead.
      */
     public static OtherProfileArgs init(Activity activity) {
         OtherProfileArgs otherProfileArgs = new OtherProfileArgs();
